The shared waits in the task tests can give a wrong verdict while work is still on its way. `settle` stops after one pass, so anything that the last main looper tasks ask of the backend can run into the next test. `waitUntil` ends the test at once if its condition throws because a view or list entry is not there yet, and a timeout says only "condition not met in time". Both should wait until things are really quiet or ready, within today's limits of 3 and 10 seconds, and a timeout should tell enough to diagnose it. Existing calls must keep working.

`settle` promises that requests left by earlier tests end, and that what their answers posted has run, before a test sets its own user. It does this in one pass: it takes requests until `takeRequest(300)` returns null or 3 seconds are up, then idles the main looper once. The weak point is that last call. A task that runs there can post or send something new, and nothing waits for it afterwards.

Take one leftover request whose answer is a 444. Today the first `takeRequest(300)` returns the request, the second returns null, and `idle()` then runs the logout. If that logout, or anything else posted by the answer, calls the backend, `settle` returns with that call in flight. Its answer can then reach a test that has just logged in its own user. Whether the logout really sends a request still has to be checked, but the helper should not depend on that.

I therefore alternate the two steps until a round is quiet, which means that no request came within the 300 ms and the looper had nothing due at the end of them. In the 444 example, the second round gets null but finds the logout due, so it is not quiet. The logout runs and a third round picks up any request that it sent. Always adding one more drain after `idle()` would be simpler, but it would cost every test another 300 ms. Asking `isIdle` before idling keeps the calm case at one wait. The 3 second limit stays, so a looper that always has something due cannot hold `settle` forever, and running out of time still lets the test go on, as it does now.

`waitUntil` has a related fault. It calls the condition straight from the loop, so an exception leaves the function on the first check. Callers do pass conditions such as `fragment.ingotAdapter!!.data[0].status == 2`. If the list is still empty after the first 20 ms of looper time, `data[0]` throws an index exception and the test fails, although the entry might arrive a moment later. With the new code that check counts as not met, the loop goes on, and the wait ends normally once the entry is there with status 2.

I catch only `RuntimeException`, and only around the condition. That covers null pointers, bad indexes and missing views, while an `AssertionError` raised inside a condition still fails at once. `idleFor` stays outside the catch on purpose, because an exception from a task on the main looper is a fault in the app code and must not be mistaken for a condition that is not ready. Making each caller write null-safe conditions would be the alternative, but it would spread the same care over every test and make the conditions harder to read.

Swallowing exceptions is only acceptable if they come back on timeout. The exception from the final check becomes the cause of the `AssertionError`, and it is reset before each check, so a stale one from an earlier check is never blamed. If the adapter stays null for the full 10 seconds, the failure carries that null pointer exception. The price is that a condition with a plain bug now takes 10 seconds to fail instead of failing immediately.

The message keeps its present opening and adds the latest dialog, with whether it is showing, and how far off the next main looper task is. Several waits are about dialogs, so that is a useful fact there. The task time separates a delayed post that has not come due from a looper with nothing left to run. `nextScheduledTaskTime` is an uptime and is zero for an empty queue, so I subtract `SystemClock.uptimeMillis()` and print "none" for zero. I leave the backend requests out, since taking them for a message would consume them.

The signatures stay as they are, so every current call compiles unchanged, and a condition that returns true still ends the wait at the same point. The assertion import gives way to the one for `ShadowDialog`. Tests of the helpers themselves should pin down a condition that throws twice and then holds, one that throws until the timeout and appears as the cause, and a posted task that sends a request while `settle` is running.

@@ -5,14 +5,15 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.os.SystemClock
 import androidx.test.core.app.ApplicationProvider
 import app.manager.UserSession
 import app.quiz.core.repository.AdRepository
 import backend.BackendServer
 import com.pelvirio.wswdw.App
 import com.pelvirio.wswdw.module.home.model.bean.UserEntity
-import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.time.Duration
 
@@ -22,14 +23,19 @@
 
     /**
      * Lets the requests that earlier tests left in flight end, and runs what their answers posted (a 444 logs out),
-     * before a test sets its own user. The host drops what a test left queued on the main looper: an ad policy
+     * before a test sets its own user. What runs may post more or ask the backend again, so it ends only when 300 ms
+     * bring no request and leave nothing due on the main looper, or after about 3 s.
+     * The host drops what a test left queued on the main looper: an ad policy
      * answer lost so would leave the ad layer initializing for good, so it starts again.
      */
     fun settle() {
         BackendServer.start()
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 3_000
-        while (BackendServer.takeRequest(300) != null && System.currentTimeMillis() < end) Unit
-        shadowOf(Looper.getMainLooper()).idle()
+        do {
+            val quiet = BackendServer.takeRequest(300) == null && looper.isIdle
+            looper.idle()
+        } while (!quiet && System.currentTimeMillis() < end)
         val sdk = AdSdkManager.SdkHolder.instance
         if (sdk.initState == 1) sdk.initState = 0 // 1: initializing, 0: not yet (the next init fetches)
     }
@@ -57,14 +63,42 @@
         }
     }
 
-    /** Runs the main looper 20 ms at a time with 20 ms real sleeps, so looper time keeps pace with real time (requests answer on other threads, animations and delayed posts run on its clock), until the condition holds, at most 10 s. */
+    /**
+     * Runs the main looper 20 ms at a time with 20 ms real sleeps, so looper time keeps pace with real time (requests
+     * answer on other threads, animations and delayed posts run on its clock), until the condition holds, at most 10 s.
+     * A condition that throws (a view or list entry it reads is not there yet) counts as not met; what the last check
+     * threw is the cause of the failure on timeout.
+     */
     fun waitUntil(condition: () -> Boolean) {
+        var thrown: RuntimeException? = null
+        val holds = {
+            thrown = null
+            try {
+                condition()
+            } catch (e: RuntimeException) {
+                thrown = e
+                false
+            }
+        }
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (condition()) return
+            if (holds()) return
             Thread.sleep(20)
         }
-        assertTrue("condition not met in time", condition())
+        if (!holds()) throw AssertionError("condition not met in time; " + describeState(), thrown)
+    }
+
+    /** What a timed out wait leaves behind: the latest dialog, and when the next task of the main looper is due. */
+    private fun describeState(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val shown = when {
+            dialog == null -> "none"
+            dialog.isShowing -> "${dialog.javaClass.name} (showing)"
+            else -> "${dialog.javaClass.name} (not showing)"
+        }
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis() // an uptime, 0: nothing queued
+        val queued = if (next == 0L) "none" else "due in ${next - SystemClock.uptimeMillis()} ms"
+        return "latest dialog: $shown, next main looper task: $queued"
     }
 }
